Checking whether an app id is already recorded, and counting the stored records, costs far more than the answer is worth. In both the install and the CDN tables these calls read every projected column of every matching row, newest first, only to arrive at a yes/no or a number. The existence check runs repeatedly while downloads are being handled, so the cost grows with the stored history. These checks and counts should do only the work their answer needs. Method signatures and answers must stay as they are, and so must the list queries.

Four methods here answer very small questions with very large queries. existId and existId_CDN want to know whether a row is there, and getCount and getCount_CDN want a number, yet all four ask for the complete FULL_PROJECTION field list ordered by _id DESC with no limit. The comment in existId even admits it: all columns are selected only to test for a row, and just the row count is used.

On Android that is not free. A cursor from query is lazy until something asks it for its count, and then it steps through the entire result to find out how many rows there are, copying rows into its window as it goes until the window is full. So every projected column of the rows that fit is read from disk and copied across, and the remaining rows are still stepped over, all before a single integer comes back.

It matters most for existId_CDN. The download thread calls it before deciding between inserting and updating a record, and the network utility calls it with ids taken by index from the global download list, so one pass over that list can probably trigger many of these queries. getCount is called from the general utilities. All of these calls probably sit close to user-visible work, so trimming each of them is worthwhile even though a single call is not dramatic.

For the existence checks I keep the query call and the cursor handling and change only what is asked for: the _id column alone, no ordering, and a limit of "1". SQLite can stop at the first row that satisfies the where clause, and the cursor holds one short integer at most. The where clause and its arguments are untouched, so the user, country, language and id matching is exactly what it is now.

Dropping the _id DESC ordering is safe there because the order decides only which matching row comes first, and a yes/no answer does not depend on which one it is. It would not be safe in the methods that hand a cursor to the caller, and those keep their full projection and their ordering.

Take existId_CDN("A100") when three rows match. Today the cursor covers three rows with every CdnFileInfo field, the count is 3, and the answer is true. With the limit, the scan ends at the first match, the count is 1, and the answer is still true. When nothing matches, both versions give a count of 0 and the answer false. In that case the new query may still have to look through the whole table, so the gain on a miss is limited to not building wide rows, which there are none of anyway.

That miss case suggests an index on m_sId, but I leave it out. It would be a schema change, and the database is probably opened and versioned by another helper, so adding an index from this class would risk the stored file for a gain I cannot size from here. Narrowing the queries needs nothing from the file format.

For the counts a limit makes no sense, since the full number is the answer. DatabaseUtils.queryNumEntries is the platform's own way to ask for it: it runs a count(*) on the table and returns the single value, with no cursor for us to open or close. With 300 rows in install_manage, getCount today walks 300 rows with all the InstallPackageInfo fields and returns 300; afterwards SQLite counts the entries itself and the method returns the same 300. For an empty table both give 0, so the separate check for a count above zero has no purpose left.

I considered count(*) for the existence checks as well, for uniformity. It would avoid the wide rows but would still visit every match instead of stopping at the first, so the limited query fits that question better. I also considered selecting only _id in the two count methods and keeping their cursors, but that would still copy one value per row into a window merely to find out how many there are.

Two details need care. queryNumEntries returns a long while getCount and getCount_CDN return int, so the result is cast; a table on a phone will not come near the range where that loses anything. getCount also currently returns 0 if getFieldNames() gives null. The field names are probably a fixed list that is never null, and a count does not depend on them, so the condition goes away together with the projection. Failures otherwise keep their shape: a missing table still raises an SQLite exception, and a null database handle still ends in a NullPointerException.

The comments have to follow. The one above CREATE_TABLE says that every query on the table selects the FULL_PROJECTION names, which stops being true once existId asks for _id alone, so it should tie that requirement to selectAll. The remark in existId about selecting all columns needs replacing by the reason for the limit and the missing order, because someone could otherwise restore the order for consistency with its neighbours.

Tests should pin the answers rather than the speed. For each table I would check that the existence check is false with no rows, true with one matching row, true with several rows sharing an m_sId, and false when only other ids are stored, with the user check both on and off. For the counts, zero, one and several rows are enough, including rows saved under different users, since the counts ignore the user. One more case should confirm that selectAll still returns its rows newest first with all its fields, to show that only the checks and counts became narrower.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -37,8 +38,9 @@
      */
     static final int    DB_VERSION            = 8;
     /**
-     * Eighteen data columns follow the autoincrement _id. Every query on this table selects
-     * InstallPackageInfo.FULL_PROJECTION's names, so those names have to exist here.
+     * Eighteen data columns follow the autoincrement _id. selectAll reads
+     * InstallPackageInfo.FULL_PROJECTION's names from this table, so those names have to exist
+     * here; existId reads only _id.
      */
     static final String CREATE_TABLE          =
                                                   "CREATE TABLE " + TABLE + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT,  "
@@ -275,8 +277,16 @@
             whereArgs = new String[] { String.valueOf(a_sId) };
         }
         boolean bRst = false;
-        // Selects all columns only to test for a row; just the row count is used.
-        Cursor oCursor = m_oSQLiteDatabase.query(TABLE ,    InstallPackageInfo.FULL_PROJECTION.getFieldNames(),    where ,    whereArgs ,    null ,    null ,     "_id DESC" ,   null);
+        // One matching row settles the answer, so only its _id is read and the scan stops there.
+        // No order is given, because it does not matter which match is found.
+        Cursor oCursor = m_oSQLiteDatabase.query(TABLE ,
+                new String[] { "_id" } ,
+                 where ,
+                 whereArgs ,
+                 null ,
+                 null ,
+                 null ,
+                 "1");
 
         try
         {
@@ -334,38 +344,9 @@
 
     public int getCount()
     {
-        int nCount = 0;
         // Counts every row in install_manage regardless of user, and returns 0 for an empty table.
-        if( InstallPackageInfo.FULL_PROJECTION.getFieldNames() != null )
-        {
-            Cursor oCursor = m_oSQLiteDatabase.query(TABLE ,
-                                                     InstallPackageInfo.FULL_PROJECTION.getFieldNames() ,
-                                                      null ,
-                                                      null ,
-                                                      null ,
-                                                      null ,
-                                                      "_id DESC" ,
-                                                      null);
-
-            try
-            {
-                if(oCursor != null)
-                {
-                    if(oCursor.getCount() > 0)
-                    {
-                        nCount = oCursor.getCount();
-                    }
-                }
-            }
-            finally
-            {
-                if(oCursor != null)
-                {
-                    oCursor.close();
-                }
-            }
-        }
-        return nCount;
+        // SQLite does the counting, so no row data is loaded.
+        return (int) DatabaseUtils.queryNumEntries(m_oSQLiteDatabase, TABLE);
     }
 
     public void insert(ContentValues values)
@@ -467,7 +448,15 @@
             where = "(" + "m_sId= ? )" ;
             whereArgs = new String[] { String.valueOf(a_sId) };
         }
-        Cursor oCursor = m_oSQLiteDatabase.query(CDN_TABLE ,    CdnFileInfo.FULL_PROJECTION.getFieldNames() ,    where ,    whereArgs ,    null ,    null ,    "_id DESC" ,    null);
+        // As in existId, reads the _id of the first match only.
+        Cursor oCursor = m_oSQLiteDatabase.query(CDN_TABLE ,
+                new String[] { "_id" } ,
+                 where ,
+                 whereArgs ,
+                 null ,
+                 null ,
+                 null ,
+                 "1");
         boolean bRst = false;
 
         // A null cursor gives false.
@@ -502,29 +491,8 @@
 
     public int getCount_CDN()
     {
-        int nCount = 0;
-        // Counts every cdn_manage row regardless of user.
-        Cursor oCursor = m_oSQLiteDatabase.query(CDN_TABLE ,
-                CdnFileInfo.FULL_PROJECTION.getFieldNames() ,null ,null ,null ,null ,"_id DESC" ,null);
-
-        if(oCursor != null)
-        {
-            try
-            {
-                if(oCursor.getCount() > 0)
-                {
-                    nCount = oCursor.getCount();
-                }
-            }
-            finally
-            {
-                if(oCursor != null)
-                {
-                    oCursor.close();
-                }
-            }
-        }
-        return nCount;
+        // Counts every cdn_manage row regardless of user, without loading any row data.
+        return (int) DatabaseUtils.queryNumEntries(m_oSQLiteDatabase, CDN_TABLE);
     }
 
     public long insert_CDN(ContentValues values)
